Once a report unit of some implementation class is cached, a caller holding a newer instance of that class cannot get it used: the cache always hands back the old one and the new one's state is lost. Callers need a way to make a newer instance the cached one and to learn which instance it displaced. Ordinary lookups must behave exactly as they do today.

The lookup in getCachedReportUnit goes through the cached units and compares getClass().toString() of each with that of the passed unit. On a match it sets returnReportUnit to the cached instance and leaves the loop, so the passed unit is dropped along with whatever state it carries. That is deliberate, since the cache keeps one instance per implementation class, but it also means the first instance of a class wins for good. A caller who has prepared a unit with fresher state has no way to say that this one should be served from now on.

I want a separate operation, replaceCachedReportUnit, rather than a change to how the lookup decides. ReportGenerator passes the result of getResponsibleRU straight into getCachedReportUnit and relies on the rule that the cached instance wins, so turning that rule around would change which unit it gets. A flag on the lookup would be possible, but then one method would mean two opposite things, and its return value would be awkward: a caller who replaces a unit already holds the new one and is more likely to want the old one. So the new method returns the displaced instance, or null when the class had none in the cache.

Take two instances of the same class, A1 and A2, with A1 cached. Today getCachedReportUnit(A2) returns A1, and so does every later call with a unit of that class. That stays true as long as nobody asks for a replacement. With the new method, replaceCachedReportUnit(A2) returns A1 and puts A2 in its slot, after which getCachedReportUnit(A3), with A3 another instance of the class, returns A2. If the class is not cached at all, replaceCachedReportUnit(A2) adds A2 and returns null.

Matching has to follow the same rule as the lookup, so I compare the same class strings; a different criterion could leave two entries that the lookup treats as one class, and the older would keep winning. I overwrite the entry at its index instead of removing and appending, which keeps the cache order and the number of entries as they are. Passing the instance that is already cached is harmless: it is set onto itself and returned. A null argument fails with a NullPointerException right away, even on an empty cache, because the class string is taken before the loop; that way null never becomes an entry through this method. The comment in the lookup about lost state remains correct, but it should point to the new way out.

A test should pin down the A1, A2, A3 sequence, including the returned A1, and the null result for a class not yet cached followed by a lookup that yields the added unit. It should also check that replacing a unit of one class leaves the cached unit of another class alone, and that a plain lookup with a second instance still returns the first.

@@ -59,7 +59,8 @@
 			// class is kept no matter how it differs in state.
 			if (cachedReportUnit.getClass().toString().equals(reportUnitPar.getClass().toString())) {
 				// The cached instance wins and the passed one is dropped, so state held in the
-				// passed unit is lost.
+				// passed unit is lost. Callers which need the passed state to be kept have to use
+				// replaceCachedReportUnit instead.
 				returnReportUnit = cachedReportUnit;
 				foundInCache = true;
 				break;
@@ -72,6 +73,36 @@
 			getReportUnitCache().add(returnReportUnit);
 
 		return returnReportUnit;
+
+	}
+
+	/** Makes the passed report unit the cached instance of its implementation
+	  class. An instance of the same class which is already cached is replaced,
+	  otherwise the passed report unit is added to cache.
+
+	  @param reportUnitPar IReportUnit which will be returned by subsequent calls
+	    of getCachedReportUnit for the same implementation class.
+	  @return IReportUnit which was cached before or null if there was none. */
+
+	public IReportUnit replaceCachedReportUnit(
+	  IReportUnit reportUnitPar) {
+
+		String className = reportUnitPar.getClass().toString();
+
+		for (int i = 0; i < getReportUnitCache().size(); i++) {
+			IReportUnit cachedReportUnit = getReportUnitCache().get(i);
+			// same match rule as in getCachedReportUnit, so that only one instance per
+			// implementation class is kept
+			if (cachedReportUnit.getClass().toString().equals(className)) {
+				getReportUnitCache().set(i, reportUnitPar);
+				return cachedReportUnit;
+			}
+		}
+
+		// no instance of this class is cached yet
+		getReportUnitCache().add(reportUnitPar);
+
+		return null;
 
 	}
 
